Showing an agenda event can change the event itself. When a row is bound, selecting the radio button for the event's type is handled as if the user had tapped it, so an event whose type is neither "restaurant" nor "meeting" can have its type overwritten just by being scrolled into view. Displaying a row must leave the event's type alone. Such events should still show as activity but keep their own type, and a real tap on a type button must go on working as it does today.

The trouble sits in the part of bind that picks a radio button. It calls check on eventTypeGroup with restaurantRB, meetingRB or activityRB, depending on item.type. The group already carries an EventTypeListener, attached in the constructor, and the comment above the calls admits that check() can fire it. The file header says what that listener does: it changes the item's type and calls back into bind. So a display step runs the code meant for a user's choice.

The existing comment argues that this is harmless because the second check picks the same button. That holds for the button, but not for the data. The last branch is a catch-all: any type other than the two named ones shows as activity. For those items the button is only an approximation of the type, and when the listener turns the button back into a type, the original value is lost.

Take an item whose type is "tour", bound to a fresh holder whose group has nothing checked yet. Under the present lines it falls to the else branch, check(R.id.activityRB) changes the group's state, the listener fires, and the item's type most likely becomes "activity". The user did nothing but look at the list. With the new lines the same item also gets activityRB checked, but no listener is attached at that moment, so its type is still "tour" afterwards.

The loss also depends on recycling, which makes it hard to notice. RadioGroup.check returns at once when the requested id is already the checked one. If the holder last showed an activity, the "tour" item passes through untouched; if it last showed a restaurant, the type is rewritten. Whether an event keeps its type therefore depends on which row the holder served before.

Even the two known types are not clean today. Say a holder last showed a restaurant and now gets an item of type "meeting". RadioGroup first unchecks the old button, and that step itself reaches the listener with the old id, restaurantRB, before the new one is reported. As this.item already points at the new item, the listener probably marks the meeting as a restaurant for a moment and then as a meeting again, calling bind each time. The end state is right, but the item is written several times and the row is bound inside its own bind. The listener is also given the SelectionHandler, so the handler may hear of choices nobody made; that still has to be checked in the listener.

The cause is that the group cannot tell a programmatic check from a tap. The simplest cure is to have no listener in place while bind sets the button: detach it, call check, attach it again. For that the holder has to keep the listener it creates, so it becomes a private final field, typed as RadioGroup.OnCheckedChangeListener since that is all the holder needs from it. The constructor still attaches it, so the group is live from the start.

I consider two other ways. A flag on the holder that says a bind is in progress would work only if EventTypeListener looked at it, which spreads the rule over two classes and leaves it easy to forget. Saving item.type before check and putting it back afterwards would repair the value, but the listener would still run, still call bind from within bind and still reach whatever it does with the handler. Detaching stops the whole chain at its source and stays inside this class.

A real tap has to keep working. When the user picks another button, the group records the new id and then calls the listener, which updates the type and calls holder.bind(item). Inside that bind the listener is detached, check finds the requested id already checked and returns, and the listener is attached again. The next tap is reported as usual. The row click path, where ActionClickListener calls holder.bind with the holder's current item, goes through the same steps and normally finds the right button checked already.

I split the work into two small private methods. buttonFor maps the item to a button id with the same comparisons and the same fallback as now, so every item shows exactly the button it shows today. checkTypeButton does the detaching and attaching around a single check call. With one call instead of three, there is only one place where the listener has to be out of the way. Both take the whole item, in line with how bind is written, and item.type is still expected to be non-null, as it is in the present comparisons.

There is one visible consequence beyond the fix. Code that reads item.type after a row has been shown may have come to find "activity" where the source held something else, or an empty string. It now finds the value that was there. That is the point of the change, but anything that compares types further on probably deserves a quick look. Also, an item of type "tour" already has activityRB checked, so tapping that button reports no change and the type stays "tour"; the user has to pick another type first to turn it into an activity. I accept that, since the alternative is guessing a choice on the user's behalf.

Two comments become false and have to follow. The header should say that the listener acts on the user's pick and that bind checks the button with the listener detached. The remark about check() firing the listener and the second check being harmless goes, because bind no longer re-enters itself this way. A short comment on bind states the rule that it only reads the item, so that a later change does not bring the problem back.

A test should bind an item of type "tour" to a fresh holder and assert that activityRB is checked and the type is still "tour". It should then bind a restaurant and after it a "tour" item to the same holder, to cover the recycled case, and expect the same. A third case should bind a meeting, check restaurantRB on the group from outside as a tap would, and assert that the type becomes "restaurant", which proves the listener is back in place after a bind.

@@ -1,10 +1,11 @@
 /*
  * Holds and binds one agenda event row. The constructor routes a click on the row to the shared
  * SelectionHandler through an ActionClickListener, and routes the type radio group to an
- * EventTypeListener, which calls back into bind after changing the item's type. bind drives
- * visibility and background from the item's expanded flag and checks the radio button that matches
- * item.type. It then builds the date line from the all-day flag, the start and end seconds and the
- * location label.
+ * EventTypeListener, which changes the item's type when the user picks another one and then calls
+ * back into bind. bind drives visibility and background from the item's expanded flag and checks
+ * the radio button that matches item.type, with the listener detached so that showing an item
+ * never changes its type. It then builds the date line from the all-day flag, the start and end
+ * seconds and the location label.
  */
 package agenda;
 
@@ -33,6 +34,9 @@
     public final RadioGroup eventTypeGroup;
     public final DateTimeFormatter formatter;
 
+    // Kept so that bind can take it off the group and put it back.
+    private final RadioGroup.OnCheckedChangeListener typeListener;
+
     public AgendaEventHolder(View view, SelectionHandler handler)
     {
         super(view, handler);
@@ -51,7 +55,10 @@
 
         descriptionView = (TextView) view.findViewById(R.id.descriptionTV);
         eventTypeGroup = (RadioGroup) view.findViewById(R.id.evenTypeRG);
-        eventTypeGroup.setOnCheckedChangeListener(new EventTypeListener(this, handler));
+
+        // Meant for the user's taps only; see checkTypeButton.
+        typeListener = new EventTypeListener(this, handler);
+        eventTypeGroup.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
@@ -60,6 +67,8 @@
         bind((ActivityItem) item);
     }
 
+    // Shows the item in this row. Only reads from the item: a row that scrolls into view must not
+    // alter the event behind it.
     public void bind(ActivityItem item)
     {
         this.item = item;
@@ -67,21 +76,7 @@
         selectedIcon.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         eventTypeGroup.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 
-        // check() can fire EventTypeListener, which calls bind again; the second check picks the
-        // same button, so nothing changes further. Any type other than these two shows as
-        // activity.
-        if (item.type.equals("restaurant"))
-        {
-            eventTypeGroup.check(R.id.restaurantRB);
-        }
-        else if (item.type.equals("meeting"))
-        {
-            eventTypeGroup.check(R.id.meetingRB);
-        }
-        else
-        {
-            eventTypeGroup.check(R.id.activityRB);
-        }
+        checkTypeButton(item);
 
         // An expanded item is a selected one, so it gets the selected background.
         if (item.expanded)
@@ -124,4 +119,31 @@
 
         AppUtils.setTextOrHide(descriptionView, item.description);
     }
+
+    // Checks the button for the item's type without telling the listener. The group reports a
+    // check() made here just like a tap, and for a recycled row it also reports the button of the
+    // item shown before, so the listener would write types the user never picked.
+    private void checkTypeButton(ActivityItem item)
+    {
+        eventTypeGroup.setOnCheckedChangeListener(null);
+        eventTypeGroup.check(buttonFor(item));
+        eventTypeGroup.setOnCheckedChangeListener(typeListener);
+    }
+
+    // Any type other than restaurant and meeting shows as activity. The button is then only the
+    // nearest match, so it must not be turned back into a type.
+    private static int buttonFor(ActivityItem item)
+    {
+        if (item.type.equals("restaurant"))
+        {
+            return R.id.restaurantRB;
+        }
+
+        if (item.type.equals("meeting"))
+        {
+            return R.id.meetingRB;
+        }
+
+        return R.id.activityRB;
+    }
 }
